Let callers choose the picker title's fixed headings

While books are being picked, the picker title always reads "Books". While chapters are being picked and there is no book or book name, it always reads "Chapters". Both words are fixed in English, so a screen that is translated, or that wants its own wording, cannot change them.

A caller should be able to supply both headings when it constructs the title content. Screens that construct it as they do today must keep the current wording, and a known book name must still take precedence over the chapters heading.

The title body picks its text from the ordinal of the SearchMode held in modeState. For ordinal 0 it assigns the literal "Books". For ordinal 1 it takes the name of the Book in chapterState and, when there is no book or the name is null, falls back to the literal "Chapters". The constructor takes three states and an int mode, so a caller has no way to influence either word. The words belong to the screen, yet they are buried in the body that renders them.

I want both headings to become values the object carries, read at the two points where the literals stand now. They are plain strings and not states: the three states change while the user moves through the picker, whereas a heading is wording the screen settles before it builds the content. Another p0.b1_2 parameter would add a read inside the body for something that has no reason to change by itself, and it would sit awkwardly beside three states whose names already need a comment to explain what they hold.

The existing four-argument constructor has to stay as it is for callers. The app builds this with PickerTitleContent(mode, book, chapter, 0), and that call must still resolve and still show the same words. So it keeps its signature and supplies "Books" and "Chapters" itself. Those two literals then live in one place as defaults, and the rendering code no longer knows any wording.

For the new way in, I prefer a public constructor that takes the three states and the two headings but no mode. The class also serves a second body for any other mode, and headings mean nothing there. If the new constructor accepted a mode, a caller could pass headings together with mode 1 and see them silently ignored. Fixing the mode at 0 rules that out. It also keeps the choice between constructors clear, since one takes four arguments and the other five. Both delegate to a private constructor that does all the assignments, so the final fields are set in a single spot.

Take a caller that supplies "Livres" and "Chapitres". With ordinal 0 the title is "Books" today, whatever the screen wants; afterwards it is "Livres". With ordinal 1 and a null book, bookName is null and the title is "Chapters" today; afterwards it is "Chapitres". With ordinal 1 and a book named Genesis, the title is "Genesis" before and after, because the null check on bookName still decides whether the heading is used at all. Through the four-argument constructor, the first two cases keep giving "Books" and "Chapters".

An empty heading is shown as an empty title. I leave that alone, because a screen may want no heading and swapping in the English word would be surprising. The joined name and chapter for ordinal 2 contains no fixed word, only a name, a space and a number, so it has no heading to replace and is outside this change. The parameter order also needs spelling out in the new constructor's comment: the second state, stored as chapterState, holds the Book, and the third, stored as bookState, holds the chapter number. That is easy to get backwards when reading only the names.

Two comments need attention as well. The one above the switch says ordinal 1 falls back to "Chapters", which stops being true once the word can be supplied, so it should speak of the field. The class comment should mention that mode 0 has two replaceable headings and what they default to, since that is where a reader learns what each mode does.

A test should pin down the text for ordinals 0 and 1 through both constructors: the default words with four arguments, the supplied words with five, and a named book winning over the supplied chapters heading. It should also check that a Book whose name is null gets the same heading as a missing Book. Checking that the five-argument constructor leaves mode at 0 is a cheap addition, as the field is public.

@@ -3,7 +3,8 @@
  * an integer of changed flags. Mode 0 emits a title string built from a SearchMode state, a book
  * state and a chapter state. Any other mode emits an l0.u8.a call driven by a string state, with
  * an enabled flag, a remembered change handler and a trailing icon. The three p0.b1_2 states are
- * read in both modes but hold different value types in each.
+ * read in both modes but hold different value types in each. The two fixed headings of mode 0
+ * default to "Books" and "Chapters" and can be replaced when the title is constructed.
  */
 package app.ui;
 
@@ -27,15 +28,37 @@
 
     public final p0.b1_2 modeState;
 
+    /** Heading shown while books are being picked. Only mode 0 reads it. */
+    public final String booksTitle;
+
+    /** Heading shown while chapters are being picked without a book name. Only mode 0 reads it. */
+    public final String chaptersTitle;
+
     /**
      * The first argument is stored as modeState, the second as chapterState and the third as
-     * bookState.
+     * bookState. The headings are "Books" and "Chapters".
      */
     public PickerTitleContent(p0.b1_2 state, p0.b1_2 chapterState, p0.b1_2 bookState, int mode) {
+        this(state, chapterState, bookState, mode, "Books", "Chapters");
+    }
+
+    /**
+     * Creates the mode 0 title with the caller's own headings. The states are stored in the same
+     * order as above, so the second one holds the Book and the third one the chapter number.
+     */
+    public PickerTitleContent(p0.b1_2 state, p0.b1_2 chapterState, p0.b1_2 bookState,
+            String booksTitle, String chaptersTitle) {
+        this(state, chapterState, bookState, 0, booksTitle, chaptersTitle);
+    }
+
+    private PickerTitleContent(p0.b1_2 state, p0.b1_2 chapterState, p0.b1_2 bookState, int mode,
+            String booksTitle, String chaptersTitle) {
         this.mode = mode;
         this.modeState = state;
         this.chapterState = chapterState;
         this.bookState = bookState;
+        this.booksTitle = booksTitle;
+        this.chaptersTitle = chaptersTitle;
     }
 
     @Override
@@ -51,19 +74,20 @@
                 } else {
                     String text;
                     // Here chapterState supplies the Book and bookState the chapter number.
-                    // Ordinal 1 falls back to "Chapters" when there is no book or no name. Ordinal
+                    // Ordinal 0 shows booksTitle. Ordinal 1 shows the book name and falls back to
+                    // chaptersTitle when there is no book or no name. Ordinal
                     // 2 joins name and chapter with a space, so a book named Genesis with chapter
                     // 3 gives "Genesis 3", and with no chapter gives "Genesis ". Any ordinal above
                     // 2 throws b7.q_2.
                     switch (((SearchMode) this.modeState.getValue()).ordinal()) {
                         case 0:
-                            text = "Books";
+                            text = this.booksTitle;
                             break;
                         case 1: {
                             Book book = (Book) this.chapterState.getValue();
                             String bookName = book != null ? book.getName() : null;
                             if (bookName == null) {
-                                bookName = "Chapters";
+                                bookName = this.chaptersTitle;
                             }
                             text = bookName;
                             break;
